The ten CorpName, BN and ExpLimit rows on this schedule can only be reached through thirty separately named fields. Code that wants "the BN field of row n" has to spell out the field for each row number. The constructor also repeats thirty near-identical registration calls that must be kept in step with the declarations by hand.

The schedule should let callers ask for any row's three fields by the row number printed in the field names (1 to 10). A number outside that range should fail with a clear message. The existing fields and their names must stay exactly as they are. The order in which fields are registered must not change.

The schedule declares each of its ten repeated rows as three package-level fields: corpNameEntry1 with bnEntry1 and expLimitEntry1, up to corpNameEntry10 with bnEntry10 and expLimitEntry10. The constructor then adds each of the thirty to the inherited fields list, one call per field, row by row. That is all the class does with them. There is no notion of "row n" anywhere. A row exists only as a naming convention: the trailing index in strings like "fld_CorpName_3" and the digit at the end of the Java field name.

That convention is the weakness. Anything that wants to walk the rows, or fill row k from some source, has to write ten-way branches or its own table of the thirty fields. Every such table is another copy that can drift from the declarations. The class's own doc comment already admits the cost: adding an eleventh row means a new triple plus three matching constructor calls. The thirty adds in the constructor are themselves a hand-maintained table. A slip there, such as registering bnEntry7 twice and forgetting bnEntry8, would compile and go unnoticed.

I want the rows addressable by number while every existing name stays put. Other code in the package may rely on corpNameEntry4 or expLimitEntry9 directly, since the fields are package-private. So I keep all thirty declarations untouched. Next to them I add three private parallel arrays, corpNameEntries, bnEntries and expLimitEntries, that hold the very same objects in row order. These arrays become the single place that says which field belongs to which row.

An obvious alternative is to throw away the thirty named fields and build the rows in a loop from formatted name strings. That is tempting because the names differ only by index. But it would remove package-visible members that callers may use, which I will not risk. Keeping the named fields and layering the arrays over them costs a few lines of initializer and breaks nothing.

Declaration order matters here. Java runs instance initializers in textual order. If the arrays sat above the row declarations, their simple-name forward references to the row fields would not compile. So the arrays go directly after expLimitEntry10 and before line315, where every row field already exists. The constructor body runs only after all initializers, so by the time it reads the arrays they are fully populated. I note this ordering in the comment above the arrays so nobody moves them upward later.

With the arrays in place, the constructor's thirty row adds collapse into one loop over the row index. Each pass adds corpNameEntries[i], then bnEntries[i], then expLimitEntries[i]. That is exactly the interleaving the existing comment describes: row 1's three fields before any of row 2's. The comment stays true and I keep it as it stands. The header adds before the loop and the line315 and part 4 adds after it are unchanged. So the list still has 5 header fields, then the 6 line100 to line210 fields, then 30 row fields, then line315, then the 5 closing fields: 47 entries in all.

As a concrete check of the order, take the list positions counted from 0. Today corpNameEntry1 lands at position 11, after the five header fields and the six body fields. bnEntry1 is at 12, expLimitEntry1 at 13, corpNameEntry2 at 14. expLimitEntry10 ends at 40 and line315 sits at 41. Under the loop, iteration i = 0 adds the same three objects at 11, 12 and 13. Iteration i = 9 ends at 40, and line315 again follows at 41. Nothing reading the list can tell the difference.

The lookup side is a small set of public methods on the schedule. One returns the number of rows, taken from the length of corpNameEntries rather than a hard-coded 10, so it cannot disagree with the arrays. Three others return the CorpName, BN or ExpLimit field for a given row. I count rows from 1, matching the suffix in the field names and on the printed form. A caller asking for row 3 gets the field named "fld_CorpName_3", not the fourth row. A private helper turns the 1-based row into an array index and rejects anything outside the range.

For a bad row number I throw IndexOutOfBoundsException. That is what a raw array access would throw anyway, but with a message that states the valid range. Asking for the ExpLimit field of row 0 today is not possible at all. With the new lines it throws with the text "row 0 is outside 1 to 10". Row 11 is rejected the same way. Row 10 returns expLimitEntry10, and row 1 returns expLimitEntry1. Negative numbers fall under the same row < 1 check.

The three arrays must stay the same length and in the same row order. The loop indexes bnEntries and expLimitEntries by the length of corpNameEntries, so a shorter sibling array would throw during construction. I see no need for a runtime check of the lengths. The arrays sit side by side, each listing corpNameEntry1..10 or its siblings, and a shorter sibling array would show up the first time the schedule is constructed. The comment above them states the rule.

A few comments become false and need mending. The file header says the class is a fixed set of field objects "and nothing more". It now also offers row lookups, so I reword that sentence and add one saying the rows are kept in arrays indexed by row number. The row doc comment's recipe for an eleventh row changes: a new triple plus one entry in each array, with the constructor picking it up without further changes. The constructor's doc still holds that each field is added once in declaration order. I extend it to say that row fields reach the list only through the arrays, so a triple left out of them is never registered.

Nothing about the field objects themselves changes. Their name strings, widths and the 65536 and 268435455 arguments are untouched, as is the header-field duplication shared with the other schedules. Whatever persists or renders these fields by name sees the same 47 names in the same order, so no stored format is affected.

A test should pin down three things. First, the fields list after construction still has size 47, and the objects at positions 11 through 40 are, in order, corpNameEntry1, bnEntry1, expLimitEntry1 through expLimitEntry10. Second, for every row from 1 to 10, the three lookups return the same instances as the matching named fields; identity, not just equal names. Third, rows 0, 11 and -1 throw IndexOutOfBoundsException, and the row count equals 10.

@@ -1,10 +1,11 @@
 /*
- * Defines one schedule as a fixed set of typed field objects and nothing more. It has five header
+ * Defines one schedule as a fixed set of typed field objects with lookups by row. It has five header
  * fields, the line100 to line210 fields, ten repeated rows of a CorpName, BN and ExpLimit field,
  * line315, and a closing group of the line400 to line410 and part4 fields. Each field is created
  * once as an instance field from a name string and numeric arguments. The constructor then appends
  * all 47 of them to the inherited fields list. No values are computed or checked here, so whatever
- * reads that list sees the fields in exactly the order the constructor adds them.
+ * reads that list sees the fields in exactly the order the constructor adds them. The ten rows are
+ * also kept in three parallel arrays so that a row's fields can be looked up by its number 1 to 10.
  */
 package tax.form;
 
@@ -31,8 +32,9 @@
 
     /**
      * Each of the ten rows is a CorpName, BN and ExpLimit triple whose name strings differ only by
-     * the trailing index 1 to 10. Adding an eleventh row needs a new triple here and three
-     * matching adds in the constructor.
+     * the trailing index 1 to 10. Adding an eleventh row needs a new triple here and a matching
+     * entry in each of the three row arrays below; the constructor then registers it without
+     * further changes.
      */
     TextField corpNameEntry1 = new TextField("fld_CorpName_1", 200, 65536, 268435455);
     TextField bnEntry1 = new TextField("fld_BN_1", 20, 65536, 268435455);
@@ -66,6 +68,24 @@
     TextField bnEntry10 = new TextField("fld_BN_10", 20, 65536, 268435455);
     NumericField expLimitEntry10 = new NumericField("fld_ExpLimit_10", 65536, 268435455);
 
+    /**
+     * The same row field objects as above, indexed from 0 for rows 1 to 10. Instance initializers
+     * run in declaration order, so these arrays must stay below the row fields or they would hold
+     * nulls. The three arrays must keep the same length and the same row order.
+     */
+    private final TextField[] corpNameEntries = {
+            corpNameEntry1, corpNameEntry2, corpNameEntry3, corpNameEntry4, corpNameEntry5,
+            corpNameEntry6, corpNameEntry7, corpNameEntry8, corpNameEntry9, corpNameEntry10
+    };
+    private final TextField[] bnEntries = {
+            bnEntry1, bnEntry2, bnEntry3, bnEntry4, bnEntry5,
+            bnEntry6, bnEntry7, bnEntry8, bnEntry9, bnEntry10
+    };
+    private final NumericField[] expLimitEntries = {
+            expLimitEntry1, expLimitEntry2, expLimitEntry3, expLimitEntry4, expLimitEntry5,
+            expLimitEntry6, expLimitEntry7, expLimitEntry8, expLimitEntry9, expLimitEntry10
+    };
+
     NumericField line315 = new NumericField("fld_315", 65536, 268435455);
 
     NumericField line400 = new NumericField("fld_400", 65536, 268435455);
@@ -76,7 +96,8 @@
 
     /**
      * Each declared field is added once, in declaration order, giving 47 entries. A field that is
-     * declared but not added here never reaches the inherited list, even though the object exists.
+     * declared but not added here never reaches the inherited list, even though the object exists;
+     * row fields are added only through the row arrays, so a triple left out of them is never added.
      */
     public ExpenseLimitSchedule() {
 
@@ -96,37 +117,11 @@
 
         // The row fields go in as CorpName, BN, ExpLimit for row 1 before any field of row 2, so
         // the list interleaves the rows rather than grouping all names first.
-        fields.add(corpNameEntry1);
-        fields.add(bnEntry1);
-        fields.add(expLimitEntry1);
-        fields.add(corpNameEntry2);
-        fields.add(bnEntry2);
-        fields.add(expLimitEntry2);
-        fields.add(corpNameEntry3);
-        fields.add(bnEntry3);
-        fields.add(expLimitEntry3);
-        fields.add(corpNameEntry4);
-        fields.add(bnEntry4);
-        fields.add(expLimitEntry4);
-
-        fields.add(corpNameEntry5);
-        fields.add(bnEntry5);
-        fields.add(expLimitEntry5);
-        fields.add(corpNameEntry6);
-        fields.add(bnEntry6);
-        fields.add(expLimitEntry6);
-        fields.add(corpNameEntry7);
-        fields.add(bnEntry7);
-        fields.add(expLimitEntry7);
-        fields.add(corpNameEntry8);
-        fields.add(bnEntry8);
-        fields.add(expLimitEntry8);
-        fields.add(corpNameEntry9);
-        fields.add(bnEntry9);
-        fields.add(expLimitEntry9);
-        fields.add(corpNameEntry10);
-        fields.add(bnEntry10);
-        fields.add(expLimitEntry10);
+        for (int i = 0; i < corpNameEntries.length; i++) {
+            fields.add(corpNameEntries[i]);
+            fields.add(bnEntries[i]);
+            fields.add(expLimitEntries[i]);
+        }
 
         // Line315 and then the part 4 group close the list, so both come after all ten rows.
         fields.add(line315);
@@ -137,5 +132,41 @@
         fields.add(line410);
         fields.add(part4G);
     }
+
+    /**
+     * Returns the number of repeated CorpName, BN and ExpLimit rows on this schedule.
+     */
+    public int getRowCount() {
+        return corpNameEntries.length;
+    }
+
+    /**
+     * Returns the CorpName field of the given row, counted from 1 as in the field names.
+     */
+    public TextField getCorpNameEntry(int row) {
+        return corpNameEntries[rowIndex(row)];
+    }
+
+    /**
+     * Returns the BN field of the given row, counted from 1 as in the field names.
+     */
+    public TextField getBnEntry(int row) {
+        return bnEntries[rowIndex(row)];
+    }
+
+    /**
+     * Returns the ExpLimit field of the given row, counted from 1 as in the field names.
+     */
+    public NumericField getExpLimitEntry(int row) {
+        return expLimitEntries[rowIndex(row)];
+    }
+
+    // Turns a row number from 1 to the row count into an array index, rejecting any other number.
+    private int rowIndex(int row) {
+        if (row < 1 || row > corpNameEntries.length) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1 to " + corpNameEntries.length);
+        }
+        return row - 1;
+    }
     
 }
